The home screen tests only expect the RAM readout and the junk warning to be hidden together, so a mix-up between the saved boost and clean times could go unnoticed. Cover a recent boost alone and a recent clean alone, so each warning is tied to its own time.

The home screen check that ends in `main_btn_good` expects `memoryUsed` and `warningPointJC` to be `GONE` in the same launch. The class comment treats `last_boost_time` and `last_clean_time` as one state that separates a fresh device from a recently cleaned one. When both views go away together, the assertions cannot tell which saved time hid which view. If `MainActivity` compared the junk mark with `last_boost_time` by mistake, a launch with both times recent would still give `GONE` and `GONE`.

Saving one time and leaving the other out removes that ambiguity. With `last_boost_time` set to the current time and no clean saved, I expect `memoryUsed` to be `GONE` and `warningPointJC` to stay `VISIBLE`. With only `last_clean_time` set, I expect the reverse. An activity that swapped the two keys would fail both cases, and one that used a single time for both views would fail at least one of them. I write two separate tests so that each starts from its own preferences, and a failure names the combination that broke.

I leave the button background out of the new cases. The present check ties `main_btn_good` to the launch where both views are hidden, and nothing there says which colour belongs to a half-recent state. Asserting a guess would fix behaviour that nobody has decided. I also leave out `warningPointPS`, because its link to either time is not stated in these checks. That `MainActivity` already keeps the two times apart is probable from the view and key names, but it still has to be confirmed by running the tests.

Both cases let 100 milliseconds pass after the start, as the present check does, so the visibility is read at the same point. The class comment also needs a sentence about them, since its split between fresh and recently cleaned does not describe a launch with only one time saved.

@@ -5,7 +5,7 @@
  * shadowed system services or the default preferences before starting MainActivity, then lets the
  * rule's clock pass so delayed work runs before asserting. last_boost_time and last_clean_time in
  * the default preferences are the state that separates the fresh-device cases from the recently
- * cleaned ones.
+ * cleaned ones. Two home cases save only one of them, to tie each warning to its own time.
  */
 package org.torteren.cleaner.master.clean.ui.activities
 
@@ -106,6 +106,27 @@
     }
 
     @Test
+    fun homeAfterOnlyARecentBoostHidesTheRamAndKeepsTheJunkWarning() {
+        // With no clean time saved, the junk mark must not follow the boost time.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putLong("last_boost_time", System.currentTimeMillis()).commit()
+        val main = screens.start(MainActivity::class.java)
+        screens.pass(Duration.ofMillis(100))
+        assertEquals(View.GONE, main.findViewById<View>(R.id.memoryUsed).visibility)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.warningPointJC).visibility)
+    }
+
+    @Test
+    fun homeAfterOnlyARecentCleanKeepsTheRamAndHidesTheJunkWarning() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+            .putLong("last_clean_time", System.currentTimeMillis()).commit()
+        val main = screens.start(MainActivity::class.java)
+        screens.pass(Duration.ofMillis(100))
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.memoryUsed).visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.warningPointJC).visibility)
+    }
+
+    @Test
     fun backWithoutARecentCleanOffersTheCleanerOrLeaves() {
         val main = screens.start(MainActivity::class.java)
 
